Signatures drawn on the canvas look like chains of straight sticks. Every touch sample is joined to the next by a straight line of one fixed width, so a quick loop shows corners and the ink has no life. Since the signature is the record of someone's consent, it should resemble their handwriting. Strokes should come out as smooth curves, and the line should get gradually thinner as the finger moves faster, down to half of today's width. A tap must still leave a dot of today's size, and a stroke must still reach the last point it reaches today, even if the gesture is cancelled.

The touch handler draws the signature sample by sample. On ACTION_DOWN it puts a point, on ACTION_MOVE it goes through the batched historical positions with lineTo and then draws to the current position, and on ACTION_UP it draws one last line. Every one of those pieces is a plain drawLine from mLastX, mLastY to the new position, so the result is a polyline through the samples.

The corners follow directly from that. The touch panel delivers positions at a limited rate, and a finger that moves quickly covers a fair distance between two of them. Where the direction changes at a sample, the ink changes direction in a single point. Using the historical points already gives the handler all the data there is, so the remedy cannot be more samples; it has to be a better way of joining them.

The width has the same flatness. It is set once from STROKE_WIDTH_DP, which is 3 dp, and nothing in the handler touches it afterwards. A pen or a finger leaves more ink where it lingers and less where it rushes. The event carries the time of each position, historical ones included, but the present code makes no use of it, so speed is information I already have and only need to read.

For the shape I settle on quadratic curves through midpoints. Each piece starts where the ink ended, ends half way between the last touch point and the new one, and uses the last touch point as its control point. Neighbouring pieces then share both a position and a direction at their joint, because the joint lies on the straight line between two control points. That is what removes the corner, and it only ever needs the previous point, so nothing has to be collected or redrawn.

Collecting the stroke in a Path and calling quadTo would be the obvious alternative. A Path is stroked with one width, though, so it would give the curve but not the variation. A spline that passes exactly through every sample is another option, but it needs neighbours on both sides and can overshoot. The midpoint curve stays within the triangle of its three points, so it cannot swing out beyond where the finger went.

To vary the width along a curve, I walk it in short straight steps of about two pixels and set the stroke width on mPaint before each one. The paint already has round caps, so consecutive steps of slightly different width merge without notches. This costs more drawLine calls than today, but they are short and allocate nothing, which matters in a handler that runs for every move event. The antialiased edge may look a touch firmer where the steps overlap; with opaque black ink I accept that.

The width itself comes from the speed in dp per millisecond, so the same movement gives the same look on every screen density. At standstill it is the full 3 dp, and it falls in a straight proportion to 1.5 dp at 2 dp per millisecond, where it stops falling. I average each target with the width the ink currently has, so that one hurried sample does not make a visible step. Two samples can carry the same timestamp, so the elapsed time is taken as at least one millisecond.

An example with a density of 2 makes the difference concrete. The finger goes down at (100, 100), is at (140, 100) after 10 ms, at (140, 140) after 20 ms, and lifts there. Today that is a dot, a horizontal line to (140, 100) and a vertical line to (140, 140), all 6 pixels wide, with a right angle in between.

With curves, the first move draws to (120, 100). The finger covered 20 dp in 10 ms, which is exactly 2 dp per millisecond, so the target is 3 pixels and the average with the starting 6 is 4.5. The second move bends from (120, 100) to (140, 120) around (140, 100); half way along it passes (135, 105) instead of hitting the corner, and its width tapers to 3.75 pixels. A slow move of 2 pixels in 10 ms, by contrast, has a target of 5.85 pixels and from a fresh dot ends at 5.925, hardly different from today.

The midpoint approach has one consequence that needs handling: the ink always trails the finger by half of the latest segment. While the finger moves, the next sample catches up, but at the end something has to close the gap. In the example the ink stands at (140, 120) when the finger lifts at (140, 140). On ACTION_UP I therefore first take in the lifting position like any other and then draw a straight line from the end of the ink to the last touch point. It has the width the last curve ended with, because the paint still carries it.

ACTION_CANCEL needs the same closing line, which is easy to overlook. Today a cancelled gesture simply keeps the ink up to the last move position and ignores the position of the cancel event. If I left that case alone, the final half segment would vanish. So it finishes the stroke too, to the last touch point, and still leaves the cancel position unused. Both cases go on posting SignatureViewEvent(true) as they do now.

A position equal to the last one is skipped before any speed is computed. Lifting the finger usually repeats the last move position, and a zero distance would otherwise count as standing still and swell the line just before its end. Because the stored time is left alone as well, a finger that pauses and moves on is measured over the whole pause and gets the thicker line it should. A pure tap draws the full-width dot, and its closing line has no length and stays within that dot.

The assignments of mLastX and mLastY after the switch have to go. The curve helper needs the old values as its control point and updates them itself, and on cancel the shared assignment would be wrong to rely on. The invalidate call stays, so each handled event still repaints. The adapters clear the view, hand it stored images and read the bitmap back for saving; none of that changes, and an already stored signature is shown as the image it is.

A test should drive the view with synthetic motion events and look at the pixels of the bitmap. The example above is a good case: ink at (135, 105), none at (140, 100), and ink at (140, 140) after the lift. The same moves ended by a cancel should also reach (140, 140). A fast horizontal stroke should be thinner in the middle than a slow one, a tap should leave a dot of the same width as now, and two samples with the same timestamp should give a line no thinner than half the full width.

@@ -15,12 +15,19 @@
 /**
  * Canvas for a hand written signature. The finger's strokes are drawn into a bitmap of the view's
  * size, which starts fully transparent, so an untouched canvas can be told from a signed one.
+ * Strokes are smooth curves through the touch points, thinner where the finger moves faster.
  * While a finger is down a SignatureViewEvent(false) is posted, so the list around the view stops
  * scrolling, and SignatureViewEvent(true) when it is lifted.
  */
 public class SignatureView extends View {
 
+	/** Width of a dot and of a slow stroke. */
 	private static final float STROKE_WIDTH_DP = 3f;
+	/** Width of a stroke at FAST_SPEED_DP_PER_MS and above. */
+	private static final float MIN_STROKE_WIDTH_DP = 1.5f;
+	private static final float FAST_SPEED_DP_PER_MS = 2f;
+	/** Length of the straight pieces a curve is drawn with. */
+	private static final float CURVE_STEP_PX = 2f;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap mBitmap;
@@ -28,6 +35,12 @@
 	private boolean mSignatureEnabled = true;
 	private float mLastX;
 	private float mLastY;
+	private long mLastTime;
+	// End of the ink drawn so far, which trails the last touch point while a finger is down.
+	private float mCurveX;
+	private float mCurveY;
+	private float mCurveWidth;
+	private float mDensity;
 
 	public SignatureView(Context context) {
 		super(context);
@@ -108,36 +121,96 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				RxEventBus.getDefault().post(new SignatureViewEvent(false));
-				mCanvas.drawPoint(x, y, mPaint);
+				startStroke(x, y, event.getEventTime());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Historical points are the ones batched into this event since the last one.
 				for (int i = 0; i < event.getHistorySize(); i++) {
-					lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+					curveTo(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
 				}
-				mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+				curveTo(x, y, event.getEventTime());
 				break;
 			case MotionEvent.ACTION_UP:
-				mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+				curveTo(x, y, event.getEventTime());
+				finishStroke();
 				RxEventBus.getDefault().post(new SignatureViewEvent(true));
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				finishStroke();
 				RxEventBus.getDefault().post(new SignatureViewEvent(true));
 				break;
 			default:
 				return true;
 		}
 
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Draws a dot of the full width, from which the stroke goes on.
+	 */
+	private void startStroke(float x, float y, long time) {
+		mCurveX = x;
+		mCurveY = y;
+		mCurveWidth = STROKE_WIDTH_DP * mDensity;
 		mLastX = x;
 		mLastY = y;
-		invalidate();
-		return true;
-	}
-
-	private void lineTo(float x, float y) {
-		mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+		mLastTime = time;
+		mPaint.setStrokeWidth(mCurveWidth);
+		mCanvas.drawPoint(x, y, mPaint);
+	}
+
+	/**
+	 * Bends the stroke around the last touch point, to half way between it and the new one.
+	 */
+	private void curveTo(float x, float y, long time) {
+		if (x == mLastX && y == mLastY) {
+			return;
+		}
+		// Averaged with the current width, so a sudden change of speed leaves no visible step.
+		float width = (mCurveWidth + widthForMove(x - mLastX, y - mLastY, time - mLastTime)) / 2f;
+		drawCurve((mLastX + x) / 2f, (mLastY + y) / 2f, width);
 		mLastX = x;
 		mLastY = y;
+		mLastTime = time;
+	}
+
+	/**
+	 * Draws the rest of the stroke, from the end of the ink to the last touch point.
+	 */
+	private void finishStroke() {
+		mCanvas.drawLine(mCurveX, mCurveY, mLastX, mLastY, mPaint);
+	}
+
+	/**
+	 * Draws a quadratic curve from the end of the ink, with the last touch point as control point.
+	 */
+	private void drawCurve(float endX, float endY, float endWidth) {
+		double length = Math.hypot(mLastX - mCurveX, mLastY - mCurveY)
+				+ Math.hypot(endX - mLastX, endY - mLastY);
+		int steps = Math.max(1, (int) Math.ceil(length / CURVE_STEP_PX));
+		float fromX = mCurveX;
+		float fromY = mCurveY;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float u = 1f - t;
+			float toX = u * u * mCurveX + 2f * u * t * mLastX + t * t * endX;
+			float toY = u * u * mCurveY + 2f * u * t * mLastY + t * t * endY;
+			mPaint.setStrokeWidth(u * mCurveWidth + t * endWidth);
+			mCanvas.drawLine(fromX, fromY, toX, toY, mPaint);
+			fromX = toX;
+			fromY = toY;
+		}
+		mCurveX = endX;
+		mCurveY = endY;
+		mCurveWidth = endWidth;
+	}
+
+	private float widthForMove(float dx, float dy, long millis) {
+		float speed = (float) Math.hypot(dx, dy) / mDensity / Math.max(1L, millis);
+		float thinning = Math.min(1f, speed / FAST_SPEED_DP_PER_MS);
+		return mDensity * (STROKE_WIDTH_DP - (STROKE_WIDTH_DP - MIN_STROKE_WIDTH_DP) * thinning);
 	}
 
 	/**
@@ -161,6 +234,7 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+		mDensity = getResources().getDisplayMetrics().density;
+		mPaint.setStrokeWidth(STROKE_WIDTH_DP * mDensity);
 	}
 }
